On the desktop login confirmation screen, tapping mute changes the user's global notification setting at once, before the login has been confirmed. Someone who mutes and then cancels, closes the screen or fails to log in is left with a changed setting for a desktop session that never started. On that screen, mute should be a choice that belongs to the login: the icons show it straight away, it takes effect only when the login succeeds, and it is dropped otherwise. It should survive the screen being recreated. The status screen for an existing login must keep switching immediately.

The mute handler does the same thing whichever mode the fragment is in: it reads `UserConfigs.isGlobalNotify()` and passes the opposite value to `NotifySwitchUtils.setNotifySwitch`. For the login status view, type 1 in the comment on `mActionType`, that is right, because a desktop session already exists. For type 0, the confirmation view, it is premature. The user is still deciding whether to let the desktop in, yet a global setting has already moved.

`onLoginSuccess` hints that something was meant to happen at this point. It goes back, reads the global setting, and then enters an `if (globalNotify)` with an empty body. So the confirmed login has a natural hook for notification handling, and nothing hangs on it. That is where a mute choice made during confirmation should take effect.

I will hold the choice in a nullable `Boolean` field, `pendingNotify`. Null has to be distinct from false: a user who never touches mute should have nothing applied, while one who switches mute off has made a real choice. An alternative is to let the tap write the setting as it does today and restore the old value on cancel. That needs every way out to remember to undo, including the system back key and a killed process, and it would change the setting twice for a login that never happened. Holding the value back needs no cleanup at all.

With the setting at false, take a user who taps mute and then cancels. Under the present lines the tap calls `setNotifySwitch(true)`, and nothing in the handler ties that to the login, so the setting presumably stays true after the screen is gone. Under the new lines the tap sets `pendingNotify` to true and redraws, the setting stays false, and leaving simply discards the field along with the fragment. If the same user confirms and the login succeeds, `onLoginSuccess` sees true against false and calls `setNotifySwitch(true)` once. A double tap brings `pendingNotify` back to false, which matches the setting, so no call is made.

The drawing has to follow the pending value too, otherwise the tap would look dead. `updateNotifyState` currently takes `globalNotify` straight from `UserConfigs`; it will ask a small helper, `shownNotify`, which returns the pending choice if there is one and the global setting otherwise. The tap in confirmation mode calls `updateNotifyState` itself, since no `NotifySwitchChangeEvent` can be expected when the switch has not moved. If such an event does arrive from elsewhere, the user's explicit choice still wins on this screen. Repeated taps flip what is shown rather than what is stored, so they alternate properly.

In `onLoginSuccess` I apply the choice before going back, the reverse of the present order. Flipping the switch probably triggers a redraw through the event, and it is safer for that to start while the views still exist. The comparison uses a primitive local for the stored value, so the boxed field is unboxed and compared by value, not by reference. A login that fails should not reach this method, so the choice should remain on the screen for another attempt; I still have to check that against the confirm callback.

Recreation matters because the choice now lives only in the fragment. I save it in `onSaveInstanceState` when it is not null and restore it in `onCreate` in the confirmation branch, testing for the key so that an absent choice comes back as null. The message list opens this screen through the no-argument `newInstance`, which probably gives the status view. Its mute tap still goes directly to `setNotifySwitch`, and `pendingNotify` stays null there.

Tests should pin down that a mute tap in confirmation mode leaves the global setting alone, that success applies a differing choice exactly once, and that success with no choice, or with one equal to the setting, calls nothing. A further case should recreate the fragment after a tap and check that the choice is still held. The status view needs one check that a tap still flips the switch immediately.

@@ -3,7 +3,8 @@
  * login identified by a code. In mode 1 it shows the current user's desktop login with mute,
  * file-transfer and logout actions. onCreate reads the mode and its data from the arguments,
  * onViewCreated picks initLogin or initState, and both end in updateNotifyState, which chooses
- * Windows or Mac text and icons and applies the global notify setting. Service calls run on an IO
+ * Windows or Mac text and icons and shows the notify setting. A mute choice made in mode 0 is only
+ * held here and takes effect once the login succeeds. Service calls run on an IO
  * thread, their results are handled on the main thread, and event-bus subscriptions redraw the
  * notify state and run delayed actions.
  */
@@ -109,6 +110,12 @@
     //    当前界面类型,0 登录,1,登录状态
     private int mActionType = 0;
 
+    //    保存静音选择的key
+    private static final String KEY_PENDING_NOTIFY = "pendingNotify";
+
+    //    登录确认界面选择的静音状态,null 表示未选择,登录成功后才生效
+    private Boolean pendingNotify = null;
+
     /**
      * Opens the status view (mode 1); onCreate then loads the user from the current uid.
      */
@@ -152,8 +159,20 @@
             // Missing appid or mtp become -1; an mtp of -1 is not 3, so it is shown as Windows.
             appid = mArguments.getInt("appid", -1);
             mtp = mArguments.getInt("mtp", -1);
+            // The key is absent when no mute choice was made, and the field then stays null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NOTIFY)) {
+                pendingNotify = savedInstanceState.getBoolean(KEY_PENDING_NOTIFY);
+            }
         } else {
             mUser = User.getSingleUserByUid(GlobalVars.uid());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotify != null) {
+            outState.putBoolean(KEY_PENDING_NOTIFY, pendingNotify);
         }
     }
 
@@ -207,7 +226,7 @@
     private void updateNotifyState() {
         // Every branch below reassigns isWin, so the initial true value is never read.
         boolean isWin = true;
-        boolean globalNotify = UserConfigs.isGlobalNotify();
+        boolean globalNotify = shownNotify();
         if (mActionType == 0) {
             // In login mode the platform comes from mtp: 3 means Mac, and any other value,
             // including -1, means Windows.
@@ -317,19 +336,35 @@
     }
 
     private void onLoginSuccess() {
-        // Goes back first and only then reads the global notify setting.
+        // Applies the mute choice made on this screen, if it differs from the current setting, and
+        // only then goes back.
+        boolean globalNotify = UserConfigs.isGlobalNotify();
+        if (pendingNotify != null && pendingNotify != globalNotify) {
+            NotifySwitchUtils.setNotifySwitch(pendingNotify);
+        }
         _mActivity.onBackPressed();
-        boolean globalNotify = UserConfigs.isGlobalNotify();
-        if (globalNotify) {
-        }
+    }
+
+    /**
+     * The notify state to draw: the choice waiting for the login, or else the global setting.
+     */
+    private boolean shownNotify() {
+        return pendingNotify != null ? pendingNotify : UserConfigs.isGlobalNotify();
     }
 
     @OnClick({R.id.muteTxt, R.id.muteIcon})
     public void onMuteBtnClick() {
-        // Only flips the global switch; the view is redrawn in onNotifySwitchChange when a
-        // NotifySwitchChangeEvent arrives.
-        boolean globalNotify = UserConfigs.isGlobalNotify();
-        NotifySwitchUtils.setNotifySwitch(!globalNotify);
+        if (mActionType == 0) {
+            // The login is not confirmed yet, so the choice is only kept and drawn here;
+            // onLoginSuccess applies it.
+            pendingNotify = !shownNotify();
+            updateNotifyState();
+        } else {
+            // Only flips the global switch; the view is redrawn in onNotifySwitchChange when a
+            // NotifySwitchChangeEvent arrives.
+            boolean globalNotify = UserConfigs.isGlobalNotify();
+            NotifySwitchUtils.setNotifySwitch(!globalNotify);
+        }
     }
 
     @OnClick({R.id.fileTransferTxt, R.id.fileTransferIcon})
